The settlement dialog always opens on the adapter's own starting group, and it forgets the user's choice whenever it is recreated, for example after a rotation. The row highlight and the total then jump back to the starting group, so the user may submit a different group from the one they picked. The cart screen also cannot open the dialog on a particular group, such as the one the user was just looking at. The dialog should accept an optional group key to open on, and it should keep the chosen group across recreation. The existing single-argument way of opening it should behave as it does today.

Today the selection lives only in the adapter. `initData` builds `settleStyles` from the entries of `goodsMap`, creates a new `SettleStyleAdapter`, and computes the total from `adapter.getSelectedPosition()`, which is whatever position the adapter starts with. `onItemClick` moves that position and recomputes the total. Nothing outside the adapter records which group was chosen, and the `Bundle` passed to `onCreateDialog` is ignored because `initData` takes no arguments.

This matters because `onCreateDialog` runs again whenever the fragment is recreated. Each run builds a fresh adapter, so the user's pick is lost. Say the map iterates as keys "A", "B", "C" and the user taps the third row. `onItemClick(…, 2, …)` sets position 2 and shows C's total. After a rotation, `initData` builds a new adapter and the total reverts to the adapter's starting row. If the user then presses submit, `submitOrder` sends whichever group the adapter now reports, not C. The dialog has its own saved-state path, but the adapter's selected position is a custom field, so nothing restores it.

The second gap is on the way in. `newInstance` only accepts the map, so a caller has no way to say which group should be highlighted first. The cart fragment calls `newInstance(carts)`, so that form has to keep compiling and keep its present behaviour.

I will record the selection as the group's key, not as a row index. The map crosses recreation as a serialized `SerializableMap` argument. After deserialization its iteration order is probably the same for a `LinkedHashMap`, but I cannot be sure it is the same for every map a caller might pass. An index saved before recreation could then point at a different group afterwards, while a key either finds its group or finds nothing. Keys are also what a caller naturally has, because they are the map's keys. I considered asking callers for a position instead, but a position would tie them to the entry order that `initData` happens to produce.

`SettleStyleList` is built from the key and the goods list, but I don't want to depend on whatever getters it may have. So `initData` will fill a parallel `settleKeys` list in the same loop that fills `settleStyles`. Position i in one list then always matches position i in the other. A small `findPositionByKey` helper turns a key into an index with `indexOf`. It returns -1 for a null or empty key, and `indexOf` returns -1 when no group carries the key.

On the way in, the single-argument `newInstance` will delegate to a new two-argument overload with a null key. The overload writes the key into the arguments bundle under a new constant, `KEY_SELECTED_GROUP`, and only when `StringUtils.isEmpty` says it is non-empty. So `newInstance(carts)` builds exactly the bundle it builds today: just "keyObject" and no key. The existing "keyObject" name stays as it is, since I have no reason to touch how the map is stored.

`initData` will take the `Bundle` from `onCreateDialog`. It reads the requested key from the arguments first. If the saved state contains `KEY_SELECTED_GROUP`, that key replaces it. The idea is that a choice the user made before recreation outranks the group the caller asked for when the dialog was first created. After the rows are built, it looks up the key. If the key is found, it calls `adapter.setSelectedPosition` before the adapter is attached, so the first layout already highlights the right row. If the lookup gives -1, the adapter is left alone, and the dialog behaves exactly as it does now.

There is a layout detail. `setListViewHeight` sums the heights of at most five rows (it breaks once `i > 3`), while the divider term uses the full count. When there are more groups than that, a preselected later row could sit below the visible area. So when a requested position is found, I also call `listView.setSelection` after sizing, which scrolls that row into view. When nothing is requested, no scroll happens, as today. The final `updateTotalPrice(adapter.getSelectedPosition())` is unchanged, but its comment now has to say that the requested group, or else the adapter's starting position, sets the initial total.

On the way out, a new `onSaveInstanceState` calls super and then stores `settleKeys.get(adapter.getSelectedPosition())` under the same constant. It does this only when the adapter exists and `ListUtils.isOutOfBounds` accepts the position, the same check `submitOrder` and `updateTotalPrice` already make against `settleStyles`. When the map was empty there is nothing to store, and a restore falls back to the arguments key or the adapter default. `onItemClick` needs no change, because the save reads the position from the adapter at save time.

Some examples with the A, B, C map. `newInstance(map, "B")` gives index 1 from the lookup, so B is highlighted, B's total shows, and submitting orders B. `newInstance(map, "Z")` gives -1, so the dialog opens exactly as `newInstance(map)` does today. With `newInstance(map)`, the user taps C and rotates: the save stores "C", the rebuilt dialog looks up "C", finds index 2, selects and scrolls to it, and shows C's total. Before this change that rotation would have shown the adapter's starting group. With `newInstance(map, "A")`, the user picks B and rotates: the saved "B" overrides the argument "A", so B stays selected.

Edge cases. A saved key whose group no longer exists after restore gives -1 and falls back to the default, never to an out-of-range index. An empty map gives empty `settleStyles` and `settleKeys`, the lookup gives -1, nothing is saved, and the total still shows 0.00. Duplicate keys cannot happen because they are map keys, so `indexOf` is unambiguous. I use `containsKey` on the saved bundle so that only an explicitly saved selection overrides the argument.

Everything else stays as it is. The login and trade-type checks in `submitOrder`, the `createOrder` call and its intent extras, the window setup, and the listener notification are all untouched. The only behaviour a caller of the one-argument `newInstance` will notice is that the selection now survives recreation.

A test should pin down several things. The two-argument factory puts the key in the arguments, and the one-argument factory leaves it out. An unknown or empty key leaves the adapter's starting position and total unchanged. A known key selects the matching row and shows its total. A saved-state key wins over the arguments key. `onSaveInstanceState` writes the key of the currently selected row after an item click. Finally, an empty map saves nothing and still shows 0.00.

@@ -66,6 +66,15 @@
     private List<SettleStyleList> settleStyles;
     private Map<String, List<ShoppingCartJson.ShoppingCartList>> goodsMap;
     private SettleStyleAdapter adapter;
+    /**
+     * Names the group to select, both in the arguments from newInstance and in saved state.
+     */
+    private static final String KEY_SELECTED_GROUP = "keySelectedGroup";
+    /**
+     * Group keys in the same order as settleStyles, so a position can be turned into a key and
+     * back again.
+     */
+    private List<String> settleKeys;
 
 
     /**
@@ -132,11 +141,23 @@
 
     public static ChooseSettleStyleDialog newInstance
             (Map<String, List<ShoppingCartJson.ShoppingCartList>> map) {
+        return newInstance(map, null);
+    }
+
+    /**
+     * Like newInstance(map), but opens with the group stored under selectedKey already chosen.
+     * A null, empty or unknown key keeps the adapter's own starting selection.
+     */
+    public static ChooseSettleStyleDialog newInstance
+            (Map<String, List<ShoppingCartJson.ShoppingCartList>> map, String selectedKey) {
         ChooseSettleStyleDialog dialog = new ChooseSettleStyleDialog();
         SerializableMap object = new SerializableMap();
         object.setMap(map);
         Bundle bundle = new Bundle();
         bundle.putSerializable("keyObject", object);
+        if (!StringUtils.isEmpty(selectedKey)) {
+            bundle.putString(KEY_SELECTED_GROUP, selectedKey);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -168,6 +189,17 @@
         list.setLayoutParams(params);
     }
 
+    /**
+     * Returns the row index of the group stored under key, or -1 when the key is empty or no
+     * group carries it.
+     */
+    private int findPositionByKey(String key) {
+        if (StringUtils.isEmpty(key) || settleKeys == null) {
+            return -1;
+        }
+        return settleKeys.indexOf(key);
+    }
+
     private void updateTotalPrice(int position) {
         // Starts from "0.00", which is also the value shown for an out-of-range position or an
         // empty group.
@@ -192,34 +224,63 @@
                 .pattern_order_total_price), totalPrice));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         context = getActivity();
-        // A fresh list is made on each call. A null or empty map leaves it empty, and the total
+        // Fresh lists are made on each call. A null or empty map leaves them empty, and the total
         // then shows 0.00.
         settleStyles = new ArrayList<>();
+        settleKeys = new ArrayList<>();
+        String requestedKey = null;
         if (getArguments() != null) {
             SerializableMap object = (SerializableMap) getArguments().getSerializable("keyObject");
             if (object != null) {
                 this.goodsMap = object.getMap();
             }
+            requestedKey = getArguments().getString(KEY_SELECTED_GROUP);
+        }
+        // A group chosen before the dialog was recreated wins over the one asked for at creation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            requestedKey = savedInstanceState.getString(KEY_SELECTED_GROUP);
         }
         if (goodsMap != null && goodsMap.size() > 0) {
             for (Map.Entry<String, List<ShoppingCartJson.ShoppingCartList>> entry :
                     goodsMap.entrySet()) {
                 settleStyles.add(new SettleStyleList(entry.getKey(), entry.getValue()));
+                settleKeys.add(entry.getKey());
             }
         }
         adapter = new SettleStyleAdapter(context, settleStyles);
+        int requestedPosition = findPositionByKey(requestedKey);
+        if (requestedPosition >= 0) {
+            adapter.setSelectedPosition(requestedPosition);
+        }
         listView.setAdapter(adapter);
         setListViewHeight(listView);
+        if (requestedPosition >= 0) {
+            // The list is sized for about five rows, so a later group is scrolled into view.
+            listView.setSelection(requestedPosition);
+        }
         loadingBar.hide();
-        // The adapter's starting position serves as the initial selection for the total.
+        // The requested group, or else the adapter's starting position, sets the initial total.
         updateTotalPrice(adapter.getSelectedPosition());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key rather than the position is kept, so the choice survives even if the restored
+        // map iterates in another order.
+        if (adapter != null
+                && !ListUtils.isOutOfBounds(settleKeys, adapter.getSelectedPosition())) {
+            outState.putString(KEY_SELECTED_GROUP,
+                    settleKeys.get(adapter.getSelectedPosition()));
+        }
     }
 
     @Override
@@ -281,7 +342,7 @@
         closeButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        initData();
+        initData(savedInstanceState);
         return settleDialog;
     }
 
